The distance chart's axis places its ticks at fixed values on the chart's own scale and converts them to the user's distance unit only when it writes the labels. Whenever that conversion changes the number, the ticks carry awkward fractions instead of whole distances, which makes the chart hard to read at a glance. The axis should instead show 0 to 5 whole units of whichever distance unit is currently selected, with the axis extent measured in that unit too. It is fine for the axis to cover a different stretch of distance from one unit to another.

Today getChart hands FitTickProvider the array 0.0 to 5.0 and a second argument of 5.0, and it does so before it has even looked up the unit. The unit only matters afterwards, inside the FitTickFormatter lambda, where each tick value goes through UnitConversions.convertToUnit before being formatted. So the tick positions are round on the chart's scale, while the labels show whatever those positions come to in the user's unit.

That is harmless only when the conversion leaves the number alone. Take a unit whose conversion multiplies by 0.621371, which is what kilometres to miles would give. The tick at 1.0 is labelled from 0.621371 and the tick at 5.0 from 3.106855. Nobody thinks in those steps. The order of work is the cause: the ticks are chosen without the unit, and the formatter can only describe a position that has already been fixed.

I want to choose the ticks in the user's unit and carry them back to the chart's scale, so that the formatter's existing conversion lands on whole numbers. With the same factor, one unit is 1 / 0.621371, about 1.609 on the chart's scale, so the tick meant as 1 sits there and the tick meant as 5 sits at about 8.047. Converting those for the labels gives 1 and 5 again, apart from floating-point error. With a factor of exactly 1.0, the positions stay at 0.0, 1.0 and so on up to 5.0, and the second argument stays 5.0.

Rounding the label inside the lambda would be a smaller change, but it would be wrong: a line at 3.106855 units would claim to be at 3, and bars would be read against a false scale. Dropping the conversion from the lambda is no better, because the tick provider would then be working in a different scale from the plotted values, which are probably stored in the one base unit that the lambda converts from. Moving the positions keeps the labels honest and leaves the formatter as it is.

Getting back from the unit to the chart's scale needs an inverse. I would rather derive it from convertToUnit than write conversion factors here, since a second set of numbers could drift from the one used for labels. Converting 1.0 gives the number of units in one chart value, and its reciprocal is the size of one unit. This relies on the conversion being proportional, with zero mapping to zero, which holds for lengths. It also assumes that convertToUnit does not round its result, and that should be confirmed.

The second argument to FitTickProvider has to move with the ticks. I take it to be a distance on the same scale as the array, probably the axis extent, and that reading should be checked against the provider. Left at 5.0, it would fall well short of a last tick at 8.047. One visible consequence is that the axis reaches further for larger units, so the same bar looks shorter than before. That follows from showing five whole units and is acceptable.

The unit is already read on every call so that a new chart uses the current setting, and that property now has to cover positions as well as labels. The lookup therefore moves ahead of the tick provider, and the scaled array is built fresh each time, so the shared tick constants never leave the class. The header comment mentions only labels following the setting, so it needs to say positions too. DataVizFragment builds this config from a context alone, and nothing here asks it for more.

A test should build the chart under two different units and check that the labels read as whole numbers from 0 to 5 in each, in both the long and the short form. It should also pin the positions: unchanged for a factor of 1.0, and scaled by the reciprocal otherwise. Dividing and multiplying again may leave a value a hair under a whole number, so the label check matters: if the DeviceUtil formatters truncated instead of rounding, that is where it would show.

@@ -4,7 +4,8 @@
  * chart, title and subtitle. The constructor creates and tags three renderers and wires them into
  * the two selectors the series hold, so getSeries always returns the same two objects. getChart
  * works differently: it builds a new AxisView on every call and reads the distance unit at that
- * moment, so its tick labels follow the current unit setting.
+ * moment, so both its tick positions and its tick labels follow the current unit setting, and the
+ * ticks fall on whole numbers of that unit.
  */
 package com.google.android.apps.fitness.dataviz.config;
 
@@ -37,6 +38,14 @@
  * Configuration for the chart layout and appearance for rendering distance data.
  */
 public class DistanceChartVisualConfig extends ChartVisualConfig {
+
+  /**
+   * Where the axis ticks go, counted in the user's distance unit rather than on the chart's scale.
+   */
+  private static final double[] TICKS_IN_UNITS = {0.0, 1.0, 2.0, 3.0, 4.0, 5.0};
+
+  /** The axis extent that goes with the ticks, counted in the same unit. */
+  private static final double AXIS_EXTENT_IN_UNITS = 5.0;
 
   /**
    * These renderers are public and final, and the constructor tags each one with its own field
@@ -88,17 +97,37 @@
   @Override
   public final AxisView getChart() {
     Context context = this.context;
-    TickProvider tickProvider;
-    tickProvider = new FitTickProvider(new double[]{0.0, 1.0, 2.0, 3.0, 4.0, 5.0}, 5.0);
     // The unit is read on each call rather than kept in a field, so each new chart uses the
     // setting current at that time.
     LengthUnit unit = LengthUtils.getDistanceUnit(context);
+    // The ticks are whole numbers of unit, but the chart needs them on its own scale. The
+    // formatter below converts them back, so the labels come out whole.
+    double unitSize = chartValueOfOne(unit);
+    TickProvider tickProvider =
+        new FitTickProvider(scale(TICKS_IN_UNITS, unitSize), AXIS_EXTENT_IN_UNITS * unitSize);
     // Both branches convert the tick value into unit before formatting. Long labels use
     // formatDistance, which also takes the context; short labels use formatDistanceValue.
     FitTickFormatter formatter = new FitTickFormatter((value, long_) ->
         long_ ? DeviceUtil.formatDistance(context, unit, UnitConversions.convertToUnit(unit, value)) :
             DeviceUtil.formatDistanceValue(unit, UnitConversions.convertToUnit(unit, value)));
     return DataVizChartFactory.createChart(context, null, tickProvider, formatter);
+  }
+
+  /**
+   * Returns the length of one whole unit on the chart's scale. This is the inverse of the
+   * conversion used for the labels, and relies on that conversion being proportional.
+   */
+  private static double chartValueOfOne(LengthUnit unit) {
+    return 1.0 / UnitConversions.convertToUnit(unit, 1.0);
+  }
+
+  /** Returns a new array holding each value multiplied by factor. */
+  private static double[] scale(double[] values, double factor) {
+    double[] scaled = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      scaled[i] = values[i] * factor;
+    }
+    return scaled;
   }
 
   @Override
